The contact-follow screen can get stuck at the end of its loading chain. If any step fails (the following query, the profile load, the contact load or the phone-number match), an error alert appears but the progress dialog opened for that step stays on screen. On success, the final step builds and attaches the list adapter and toggles views directly inside an asynchronous callback. The search path in the same class routes its list updates through the UI thread because callbacks may arrive on any thread. Every ending of the chain should close the progress dialog, and the list should be touched only on the UI thread.

The view's constructor starts a chain of asynchronous calls: followed members, current game numbers, profiles, all contacts, and finally the phone-number match. Each stage runs under the progress dialog. The success ending is the callback of `queryMembersWithPhoneNo`. It calls `setAdapter()`, attaches the adapter with `mFollowContactsListView.setAdapter(mAdapter)`, switches between the list and `mAddressBookEmptyView`, calls `setSelection(1)` and then `DialogManager.closeProgressDialog()`. The failure endings are the `else` branches of the following query, the profile load, the contact load and the phone-number match. Each only logs, sometimes, and calls `HSPResultUtil.showErrorAlertDialog(result)`.

The first problem is plain from those branches. None of them closes the progress dialog. The profile-load success branch says the dialog is closed there and that `setFollowingList` then opens its own, so the class does treat the dialog as something each stage opens and must close. On every failure path nobody closes it. It stays up behind, or on top of, the error alert, and the user is left with a spinner that never finishes.

Take a failing `queryFollowingMembers` as an example. Today the `else` branch logs "queryFollowingMembers fail" and shows the error alert, and the progress dialog stays up. After the fix, the same branch logs the same line, closes the dialog, then shows the alert. The same holds for a failed `loadAllContacts`, which today shows only the error. In that case the dialog that `setFollowingList` opened itself is left behind.

The second problem comes from the class's own comments. The search path wraps its `mAdapter.clear()` / `add` / `notifyDataSetChanged()` in `UiThreadUtil.runOnUiThread`. Its comment says this keeps the list updated on the UI thread "whatever thread the callback arrives on". `ContactProvider` delivers both search results and the full contact load, so the final callback of the loading chain has no better guarantee. Yet it creates an adapter, hands it to the `ListView`, changes visibility on two views, sets text on the empty view's label and moves the selection, all directly. If the callback comes in on a worker thread, that is view work off the UI thread. Android rejects that or leaves the list inconsistent.

Take three loaded contacts as a second example. Today, once the phone-number match succeeds, `setAdapter()` and `setSelection(1)` run on the callback's thread. After the fix, the callback only fills `mFriendMap` and posts one runnable. That runnable builds the adapter, attaches it, makes the list visible, selects position 1 so the first contact sits under the scrolled-away search header, hides the empty view and closes the dialog, all on the UI thread. With zero contacts, the same runnable hides the list and shows the no-data message instead.

For the threading fix I move the whole "render the result" block into one private method, `showContactList()`, and post it through `UiThreadUtil.runOnUiThread`, the same call the search path already uses. I do not wrap each view call separately. Keeping the block together keeps its order: the adapter is built before it is attached, visibility is set before the selection, and the dialog closes last. A single method also gives the success ending one clear place in the file, so I don't have to nest the block another level inside an anonymous class.

Filling `mFriendMap` stays in the callback, before the post. The comment above it says the adapter must be built only after the map is filled, so the first draw shows the invite buttons and online marks correctly. Posting after the loop keeps that true. The runnable starts only after the callback has finished writing the map, and posting through the UI thread's queue makes those writes visible to the UI thread.

For the failure endings I add one small private helper that closes the progress dialog and then shows the error alert. The four failure branches call it in place of the bare `showErrorAlertDialog`. Closing before showing matters: the alert should be the only thing left on screen. I considered putting the close inside each branch by hand. But four copies of the same two lines invite the next failure branch to forget one, and a named helper states the rule once. I keep the existing `Log.w` lines where they are so the log output does not change. The contact-load failure has no log line today, and I don't add one.

I also considered going further on failure. For example, I could still show the loaded contacts when only the phone-number match fails, or go on with an empty profile list when profile loading fails. Both would change what the screen promises. The first would show followed contacts as not followed, with invite buttons on them. So failures still end the chain without an adapter, as the comments say today. The only change is that they no longer leave the dialog open.

`DialogManager.closeProgressDialog()` is probably safe to call when no dialog is showing, or when the last one was already closed. The class already closes and reopens the dialog between stages. Still, I need to check that a close on the failure path cannot dismiss a dialog belonging to another screen. Each failure path comes after a matching `showProgressDialog` in the same chain: the one at the start of `loadFollowing` for the first two stages, and the one at the start of `setFollowingList` for the last two. So the close pairs with this view's own show.

`setAdapter()` stays protected and is still called exactly once, now from `showContactList()`. A subclass elsewhere overrides it to build its own adapter, and that override is still reached through normal virtual dispatch, now on the UI thread. That is where an adapter should be created anyway. The doc comment on `mAdapter` says `setAdapter` is called only from `setFollowingList`. That stops being literally true, so I reword it to say the call happens at the end of the loading chain. The comments on the two failure branches in `setFollowingList` also now mention the dialog being closed.

Some things stay as they are: the search path, the text watcher, the keyword byte-length limits, the 500-member request, the tolerance of a failed game-number query, and the empty-follow-list branch, which already closes the dialog before moving on. The visibility logic is moved unchanged, including the `hsp.social.list.nodata` tag and the `hsp.social.follow.contacts.nodata` string.

A test should cover four things. Each failing stage ends with the progress dialog closed and exactly one error alert. A successful chain whose contact callback runs off the main thread attaches the adapter on the main thread. The adapter sees a fully populated friend map on first bind. Empty and non-empty contact lists still choose the empty view or the list with selection at position 1.

@@ -45,8 +45,8 @@
     private static final String TAG = "HSP FollowContactsView";
 
     /**
-     * Null until the loading chain finishes, because setAdapter is called only from
-     * setFollowingList.
+     * Null until the loading chain finishes, because setAdapter is called only at the end of that
+     * chain, on the UI thread, after the contact match succeeds.
      */
     protected ArrayAdapter<Contact> mAdapter;
     /**
@@ -254,7 +254,8 @@
                                             setFollowingList(profiles);
                                         } else {
                                             Log.w(TAG, "@@@@@> loadProfiles fail ::"  + result);
-                                            HSPResultUtil.showErrorAlertDialog(result);
+                                            // The dialog opened by loadFollowing is still showing.
+                                            endLoadingWithError(result);
                                         }
                                     }
                                 } );
@@ -270,7 +271,8 @@
                     }
                 } else {
                     Log.w(TAG, "@@@@@> queryFollowingMembers fail ::"  + result);
-                    HSPResultUtil.showErrorAlertDialog(result);
+                    // The dialog opened by loadFollowing is still showing.
+                    endLoadingWithError(result);
                 }
             }
         } );
@@ -326,41 +328,61 @@
                                   Log.d(TAG, "Adapter Friend List loadProfiles !!! ");
                                   // The adapter is built only after mFriendMap is filled, so the
                                   // first draw already shows the invite buttons and online marks
-                                  // correctly.
-                                  setAdapter();
-                                  mFollowContactsListView.setAdapter(mAdapter);
-
-                                  // With no contacts, the list is hidden and the empty view shows
-                                  // the no-data message.
-                                  if (mAddressList.size() == 0) {
-                                      mFollowContactsListView.setVisibility(View.GONE);
-                                      mAddressBookEmptyView.setVisibility(View.VISIBLE);
-                                      TextView emptyText = (TextView) mAddressBookEmptyView.findViewWithTag("hsp.social.list.nodata");
-                                      emptyText.setText(ResourceUtil.getString("hsp.social.follow.contacts.nodata"));
-                                  }  else {
-                                      mFollowContactsListView.setVisibility(View.VISIBLE);
-                                      // Position 1 puts the first contact at the top, scrolling
-                                      // the search header out of view.
-                                      mFollowContactsListView.setSelection(1);
-                                      mAddressBookEmptyView.setVisibility(View.GONE);
-                                  }
-
-                                  DialogManager.closeProgressDialog();
-                                  
+                                  // correctly. The list is touched only on the UI thread, whatever
+                                  // thread this callback arrives on.
+                                  UiThreadUtil.runOnUiThread( new Runnable() { public void run() {
+                                      showContactList();
+                                  } } );
+
                                } else {
                                    // On failure the adapter is not created, and the list keeps no
-                                   // adapter.
+                                   // adapter. The progress dialog opened for this step is closed.
                                    Log.w(TAG, "@@@@@> queryMembersWithPhoneNo fail ::"  + result);
-                                   HSPResultUtil.showErrorAlertDialog(result);
+                                   endLoadingWithError(result);
                                }
                            }
                        } );
     		   } else {
-                   // A failed contact load shows the error dialog and leaves the adapter
-                   // uncreated.
-                   HSPResultUtil.showErrorAlertDialog(result);
+                   // A failed contact load closes the progress dialog, shows the error dialog and
+                   // leaves the adapter uncreated.
+                   endLoadingWithError(result);
                }
     		}
     		});
     }
+
+    /**
+     * Ends the loading chain after a failed step. Every step runs under the progress dialog, so it
+     * is closed before the error is shown; otherwise it would stay on screen behind the alert.
+     */
+    private void endLoadingWithError(HSPResult result) {
+        DialogManager.closeProgressDialog();
+        HSPResultUtil.showErrorAlertDialog(result);
+    }
+
+    /**
+     * Last step of the loading chain. Builds the adapter on mAddressList and the two shared maps,
+     * attaches it, switches between the list and the empty view and closes the progress dialog.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void showContactList() {
+        setAdapter();
+        mFollowContactsListView.setAdapter(mAdapter);
+
+        // With no contacts, the list is hidden and the empty view shows the no-data message.
+        if (mAddressList.size() == 0) {
+            mFollowContactsListView.setVisibility(View.GONE);
+            mAddressBookEmptyView.setVisibility(View.VISIBLE);
+            TextView emptyText = (TextView) mAddressBookEmptyView.findViewWithTag("hsp.social.list.nodata");
+            emptyText.setText(ResourceUtil.getString("hsp.social.follow.contacts.nodata"));
+        }  else {
+            mFollowContactsListView.setVisibility(View.VISIBLE);
+            // Position 1 puts the first contact at the top, scrolling the search header out of
+            // view.
+            mFollowContactsListView.setSelection(1);
+            mAddressBookEmptyView.setVisibility(View.GONE);
+        }
+
+        DialogManager.closeProgressDialog();
+    }
 }
